The wither wood block has no diagnostics. When it is placed, the particle puff shows up or it does not, and nothing in the log says where the block went, who placed it or how many particles were requested. The tooltip builds its description from a translation key made at runtime, and that key is written down nowhere. A missing language entry therefore shows up only as a raw key on screen. Placements and the expected description key should both be traceable from the log without flooding it.

Today `m_6402_` calls its superclass and then runs 14 passes of four `m_7106_` calls, one for each diagonal. It reports nothing. `m_5871_` builds a `TranslatableComponent` from `this.m_7705_()+".desc"`, colours it light purple and puts it ahead of the superclass lines. The key only exists as an expression inside that constructor call. Anyone checking why a tooltip shows a raw key has to work the key out by hand. Anyone checking whether the placement hook fires at all, or for which placer, has nothing to go on.

Two kinds of message are needed, and they have different costs. Placements can happen often, and in bulk when something places blocks programmatically. That message belongs at a fine-grained level, and it should be built only when that level is enabled. The tooltip method is probably called again and again while the player hovers over the stack. Logging the key on every call would flood the log, so it is reported once per block instance at INFO. The one registered block then logs one line the first time its tooltip is built.

The file imports nothing for logging yet. The standard library's `java.util.logging.Logger` needs no new dependency, so I use that. There is a naming catch: the file already imports `net.minecraft.world.level.Level` for the `world` parameter. I therefore import only `Logger` and write `java.util.logging.Level.FINE` in full where the level check needs it. That leaves the existing `Level world` signature alone. The JUL output probably reaches the game log through the loader's logging bridge. That still has to be checked, but it does not affect correctness.

The placement message should state the particle count, so the literal 14 moves into a `PARTICLE_PASSES` constant. The loop and the message then cannot drift apart. The count is `PARTICLE_PASSES * 4`, and the four stays as it is because the loop body hard-codes four calls. The comment above the loop still reads "Each of the 14 passes emits four particles, 56 in all". That stays true, so it needs no change. The message goes straight after the super call and before the loop. It says what is about to be requested, not what actually shows up. That matters because `m_7106_` on a server-side level probably draws nothing, and the log should not suggest otherwise. The placer can be null when nothing living placed the block, so I pass `entity` through string concatenation, which prints "null" rather than throwing.

In the tooltip, the key goes into a local `descKey`, and that local is passed to the `TranslatableComponent`. The component gets exactly the same string as before, so the text, colour and line order in `list` stay as they are. A `descKeyLogged` boolean on the instance guards the one-time message. It is not volatile. Tooltips are probably built on a single client thread, and at worst a race prints the line twice, which is harmless.

Take a player placing wither wood at (10, 64, -3). Today nothing is logged. With the change and FINE enabled, the log gets "setPlacedBy at 10, 64, -3 by" followed by the player's string form, then "; spawning 56 particles". With FINE disabled, the `isLoggable` check skips building the string entirely. The first tooltip for the stack logs the expected key, which is the block's `m_7705_()` value followed by ".desc", once. Later hovers log nothing, and the tooltip looks the same as before.

Callers are unaffected. The registry still builds the block with `new WitherWoodBlock(BlockBehaviour.Properties...)`, and the constructor does not change. A test should pin down three things. The tooltip component's key is still `m_7705_()+".desc"`. The list gains exactly one line before the superclass lines. A handler attached to the class logger sees the INFO key message once across two tooltip calls, and sees a FINE placement record mentioning 56 particles.

@@ -6,6 +6,7 @@
 package geni.witherutils.common.base;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -25,18 +26,30 @@
 
 public class WitherWoodBlock extends RotatedPillarBlock {
 
+	private static final Logger LOGGER = Logger.getLogger(WitherWoodBlock.class.getName());
+	// Number of passes in the placement puff; each pass emits four particles.
+	private static final int PARTICLE_PASSES = 14;
+	// The description key is reported once per block, not on every tooltip rebuild.
+	private boolean descKeyLogged = false;
+
 	public WitherWoodBlock(BlockBehaviour.Properties properties) {
 		super(properties);	}
 
 	@Override
 	public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack itemstack) {
 		super.m_6402_(world, pos, state, entity, itemstack);
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			// Placement can be frequent, so the message is only built when FINE is enabled.
+			// The count is what is requested here, not what a given side actually renders.
+			LOGGER.fine("setPlacedBy at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()
+					+ " by " + entity + "; spawning " + (PARTICLE_PASSES * 4) + " particles");
+		}
 		{
 			// Each of the 14 passes emits four particles, 56 in all. They spawn at y + 0.2, with x
 			// and z jittered up to half a block either side of the centre. The four velocities
 			// differ only in the signs of x and z, which spreads the puff along the four diagonals
 			// while every particle sinks at -0.05.
-			for (int i = 0; i < 14; ++i) {
+			for (int i = 0; i < PARTICLE_PASSES; ++i) {
 				world.m_7106_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5D + (world.f_46441_.nextDouble() - 0.5D), pos.m_123342_() + 0.2D, pos.m_123343_() + 0.5D + (world.f_46441_.nextDouble() - 0.5D), 0.05D, -0.05D, 0.05D);
 				world.m_7106_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5D + (world.f_46441_.nextDouble() - 0.5D), pos.m_123342_() + 0.2D, pos.m_123343_() + 0.5D + (world.f_46441_.nextDouble() - 0.5D), -0.05D, -0.05D, -0.05D);
 				world.m_7106_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5D + (world.f_46441_.nextDouble() - 0.5D), pos.m_123342_() + 0.2D, pos.m_123343_() + 0.5D + (world.f_46441_.nextDouble() - 0.5D), 0.05D, -0.05D, -0.05D);
@@ -50,7 +63,14 @@
 		// The key is the block's m_7705_() string plus ".desc", so each block needs a matching
 		// translation entry. Adding the line before the super call puts it above any lines the
 		// superclass appends.
-		TranslatableComponent ttc = new TranslatableComponent((this.m_7705_()+".desc"));
+		String descKey = this.m_7705_()+".desc";
+		if (!descKeyLogged) {
+			// Tooltips are rebuilt constantly while hovering, so the expected key is logged
+			// only the first time, to help track down missing translation entries.
+			descKeyLogged = true;
+			LOGGER.info("Tooltip description for " + this.m_7705_() + " uses translation key " + descKey);
+		}
+		TranslatableComponent ttc = new TranslatableComponent(descKey);
 		ttc.m_130940_(ChatFormatting.LIGHT_PURPLE);
 		list.add(ttc);
 		super.m_5871_(stack, world, list, flag);
